The no-site screen leaves no trace in the device log. When the settings button lands in the wrong place on some screen, or Back closes the whole app unexpectedly, nothing shows how the position was computed or that Back requested a shutdown. Both should be logged.

`initControls` reads the default display height and sets the top margin of the button block to 60% of it. It copies the existing margin parameters so the left, right and bottom margins carry over, then wraps them in new `RelativeLayout.LayoutParams`. None of these values is ever logged. If the buttons sit too low, or overlap something on an unusual screen, the only way to learn what happened is to attach a debugger. `onKeyDown` has the same gap for Back. It silently starts `IntermediateActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `shut_down` extra. The log never records that the app is about to close because the user pressed Back here rather than for some other reason.

I want a fixed log tag for this class and the standard `android.util.Log` calls. The logging adds no new behaviour, so `Log.d` fits the layout numbers and `Log.i` fits the shutdown request, which is a user-visible decision. I considered logging every key that reaches `super.onKeyDown`, but that would flood the log with noise unrelated to this screen's job, so only the Back path gets a line. Logging the copied margins as well as the computed top margin helps, because a surprising position can come from the inherited side or bottom margins just as easily as from the 60% rule.

The logging must not change any result. The computed `startPoint`, the margins passed to `setMargins`, the intent extra, the flag and the return value of `onKeyDown` all stay as they are. The messages only read values that already exist at that point. I insert the Back log before `startActivity`, so the entry appears even if the launch misbehaves. The class needs a new import for `Log` and a private `TAG` constant. Neither is visible to the callers that start this activity by class.

For example, with a display height of 800 the debug log now reads "Display height 800, button block top margin 480". The next line shows the left, right and bottom margins taken from the layout file. Before the change the log showed nothing. Pressing Back now logs that `IntermediateActivity` is being asked to shut the application down, and then behaves exactly as before.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -20,6 +21,8 @@
 {
     private Button btnSettings;
     private LinearLayout btnLayoutNoSite;
+    
+    private static final String TAG = "NoSiteActivity";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -41,11 +44,15 @@
         // Puts the button block's top margin at 60% of the display height; for example, a height
         // of 800 gives 480.
         int startPoint = (int)(height*0.6);
+        Log.d(TAG, "Display height " + height + ", button block top margin " + startPoint);
         
         // Copying the existing params keeps the other three margins unchanged.
         ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(btnLayoutNoSite.getLayoutParams());
         marginParams.setMargins(marginParams.leftMargin, startPoint, marginParams.rightMargin,
                 marginParams.bottomMargin);
+        Log.d(TAG, "Button block margins left=" + marginParams.leftMargin
+                + " right=" + marginParams.rightMargin
+                + " bottom=" + marginParams.bottomMargin);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
         btnLayoutNoSite.setLayoutParams(layoutParams);
         btnLayoutNoSite.setGravity(Gravity.CENTER_HORIZONTAL);  
@@ -81,6 +88,7 @@
                     IntermediateActivity.class);
             mainActivity.putExtra("shut_down", true);
             mainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Log.i(TAG, "Back pressed; asking IntermediateActivity to shut the application down");
             startActivity(mainActivity);
         }
         else
